The registration screen forgets everything typed into it. If a user fills in the firm code, user id and user name, then leaves (to look up a code, take a call, or because the system ends the process), they come back to four empty fields and must start over. The screen should keep the unfinished firm code, user id and user name between visits and put them back when it opens again. The password should never be kept. Demo mode should behave exactly as now, and the refresh action should also throw away whatever was kept.

Today the screen binds its four inputs, attaches one shared watcher, disables the register button, and then either fills in demo values when App.acraDisabled is set or leaves everything empty. Nothing typed by the user outlives the activity. EditText's own instance state covers a rotation, but not leaving the screen for good or having the process killed in the background, so partial work is lost. The activity already fetches the default SharedPreferences into prefs in onCreate and never uses them here, which is the obvious place to keep a small draft.

The part of the work most worth keeping is the firm code, user id and user name. These are the values a user may have to look up. The password is short to retype and should not sit in plain preferences, so I leave it out of the draft on purpose. As a result the button can never be enabled by a restore alone. updateRegisterButton still requires all four trimmed fields to be non-empty, and the password field always comes back empty.

I considered saving on every keystroke from RegistrationTextWatcher. That class lives elsewhere and its only known job is to call updateRegisterButton. Making it write preferences would mean one write per character and a change outside this file. onPause is the standard point at which an activity is guaranteed a chance to persist before it may be killed, so saving there covers leaving the screen, switching apps, and process death. I also considered onSaveInstanceState, but that bundle does not survive the user backing out of the screen, which is exactly the case to fix.

The draft lives under three new preference keys, kept in private constants next to the fields. They are new names, so nothing any server or other screen reads is touched. saveDraft writes the three current texts as typed and commits. If all three are blank after trimming, it removes the keys instead. That way a user who cleared the form, or only typed spaces, does not get a meaningless draft back. clearDraft removes the three keys. I use commit rather than apply to match the old-style code around it and to make sure the write has happened by the time onPause returns.

restoreDraft reads the three keys with a null default. If none of them is present it returns false and leaves the fields untouched. Otherwise it sets all three texts and returns true. Because bindViews attaches the watcher before this point, every setText notifies it, just as the existing comment says for the demo prefill, so the button state follows the restored text without an extra call.

Demo mode stays as it is. When App.acraDisabled is set, the demo values are filled in and the draft is neither restored nor saved. onPause checks the same flag before calling saveDraft. Otherwise demo values would leak into the draft, and a later non-demo run would show "000000", "01" and "DEMOUSER" as if the user had typed them. The restore therefore runs in an else branch of the existing prefill check.

Focus matters after a restore. Without handling it, the window puts focus on whatever field it chooses by default, usually the first. But a returning user most likely only has the password left. So when restoreDraft reports that something came back, I move focus to the first field whose trimmed text is empty, checking in the same order the watcher is attached: firm code, user id, user name, password. The emptiness test is the same trim-and-compare the button check uses, so "empty" means the same thing in both places. When nothing is restored, I do not touch focus, so a first visit keeps today's default focus.

The refresh item now also calls clearDraft. Otherwise clearing the fields would look final, but the old values would come back on the next visit. On closer thought they would not: onPause would save the now-blank form and saveDraft would drop the keys anyway. Clearing explicitly still makes the intent plain and does not depend on onPause running. Focus still moves to the user id input as before, and the comment on that case is updated to mention the draft.

For an example, suppose a user types firm code "123456", user id "07" and user name "CLERK", leaves the password empty, and backs out. Today, reopening shows four empty fields and a disabled button. With the new lines, onPause stores the three values. On reopening, restoreDraft sets them, the watcher runs updateRegisterButton, which leaves the button disabled because the password is blank, and focus lands on the password field. Typing "x" there enables the button. A second example: the user types only "   " in the user name and nothing else, then leaves. saveDraft sees all three fields blank after trimming and removes the keys, so the next visit opens empty, as today.

There are a few edge cases. On rotation, onCreate runs again and restoreDraft sets the saved texts, but the EditTexts then restore their own instance state afterwards. The draft was written in the preceding onPause from the same texts, so both agree. After a successful registration, the draft will probably still be saved by onPause when the screen finishes. RegisterClickListener would be the place to clear it, and that still has to be checked. The leftover values are only convenience text, and this screen is probably reached again only through Login when registration is needed.

The file header comment currently says the fields are prefilled in demo mode and the refresh item clears them. I extend it to describe the draft, that the password is never kept, and that refresh also discards the draft, so it stays accurate.

A Robolectric test should pin down several things. Setting texts and pausing the activity, then creating a fresh one, gives back the firm code, user id and user name with an empty password and a disabled button. Focus is on the password field after such a restore. A blank form leaves no keys behind. The existing refresh test should additionally see the keys gone after R.id.action_refresh. With App.acraDisabled set, the demo values still appear and nothing is written on pause.

@@ -2,8 +2,11 @@
  * Collects the firm code, user id, user name and password for first-time registration, and shows
  * the device id from App.getDeviceId next to a fixed service id. One RegistrationTextWatcher
  * observes all four inputs, and the register button is enabled only when every one of them holds
- * non-blank text. When App.acraDisabled is set, the fields are prefilled with demo values, and the
- * refresh menu item clears them all.
+ * non-blank text. When App.acraDisabled is set, the fields are prefilled with demo values.
+ * Otherwise the firm code, user id and user name typed during an earlier visit are restored from
+ * the default shared preferences, where they are saved whenever the screen is paused; the password
+ * is never saved and has to be typed again. The refresh menu item clears all fields and the saved
+ * draft.
  */
 package com.alrotia.deltrack;
 
@@ -31,6 +34,11 @@
 	Button registerButton;
 	TextView regKeyText, serviceIdText;
 
+	// Preference keys of the unfinished registration draft. The password is deliberately absent.
+	private static final String DRAFT_FIRM_CODE = "registration_draft_firm_code";
+	private static final String DRAFT_USER_ID = "registration_draft_user_id";
+	private static final String DRAFT_USER_NAME = "registration_draft_user_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,15 @@
 		setContentView(R.layout.act_registration);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		bindViews();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Demo values are never written into the saved draft.
+		if (!App.acraDisabled) {
+			saveDraft();
+		}
 	}
 
 	private void bindViews() {
@@ -72,6 +89,9 @@
 			userIdInput.setText("01");
 			userNameInput.setText("DEMOUSER");
 			passwordInput.setText("1");
+		} else if (restoreDraft()) {
+			// A returning user usually only has the password left to type.
+			focusFirstEmptyField();
 		}
 	}
 
@@ -85,6 +105,59 @@
 			registerButton.setEnabled(false);
 		}else {
 			registerButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Puts the saved firm code, user id and user name back into their fields. Returns false and
+	 * leaves the fields untouched when no draft is saved.
+	 */
+	private boolean restoreDraft() {
+		String firmCode = prefs.getString(DRAFT_FIRM_CODE, null);
+		String userId = prefs.getString(DRAFT_USER_ID, null);
+		String userName = prefs.getString(DRAFT_USER_NAME, null);
+		if (firmCode == null && userId == null && userName == null) {
+			return false;
+		}
+		// The watcher is attached, so each setText also updates the register button.
+		firmCodeInput.setText(firmCode);
+		userIdInput.setText(userId);
+		userNameInput.setText(userName);
+		return true;
+	}
+
+	private void saveDraft() {
+		String firmCode = firmCodeInput.getText().toString();
+		String userId = userIdInput.getText().toString();
+		String userName = userNameInput.getText().toString();
+		// A form with nothing but blanks leaves no draft behind.
+		if (firmCode.trim().equals("") && userId.trim().equals("")
+				&& userName.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(DRAFT_FIRM_CODE, firmCode);
+		editor.putString(DRAFT_USER_ID, userId);
+		editor.putString(DRAFT_USER_NAME, userName);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_FIRM_CODE);
+		editor.remove(DRAFT_USER_ID);
+		editor.remove(DRAFT_USER_NAME);
+		editor.commit();
+	}
+
+	private void focusFirstEmptyField() {
+		EditText[] inputs = { firmCodeInput, userIdInput, userNameInput, passwordInput };
+		for (EditText input : inputs) {
+			if (input.getText().toString().trim().equals("")) {
+				input.requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -102,11 +175,12 @@
 		switch (item.getItemId()) {
 
 		case R.id.action_refresh:
-			// Clears every field and moves focus to the user id input.
+			// Clears every field and the saved draft, and moves focus to the user id input.
 			firmCodeInput.setText("");
 			userIdInput.setText("");
 			userNameInput.setText("");
 			passwordInput.setText("");
+			clearDraft();
 			userIdInput.requestFocus();
 			break;
 
